The pinch tests only ever lift the second finger. The touch helper ties each pointer id to its position in the argument list, so the case where the first finger leaves and the other stays down cannot be expressed at all. That case is where pan and zoom code most easily goes wrong: the remaining finger has id 1 but now sits at pointer index 0. The suite should also check that releasing the first finger after a pinch works. A rubber view must snap back to scale 1, and a plain view must then pan by the travel of the finger still down.

Today the touch helper builds each MotionEvent with pointer ids 0, 1 and so on, taken straight from the order of the x values. That suits every event pinchOut sends up to the pointer-up. It also suits what comes after, because the pointer-up carries index 1 in its action bits and so lifts the second finger. The finger left down is id 0 at pointer index 0. The rubber test ends it with an ACTION_UP at 50, and the drag test moves it to 60. In both tests the id and the index of the remaining finger happen to agree.

That agreement hides a whole class of mistakes. Gesture code that reads pointer index 0 after a pinch, or that keeps the last x from the wrong finger, passes as long as the lifted finger is the second one. The first-finger case is different. After lifting pointer index 0 from the pair at 50 and 550, the remaining finger is id 1, still at 550, and it is now reported at index 0. The helper cannot build that event, because a single-finger event from it always carries id 0. The gap sits in the test's own helper.

I keep the existing touch signature, so every current call still reads the same and still gets ids 0, 1 and so on. It becomes a thin wrapper that fills in that id array. The wrapper passes it to a second overload that takes the ids explicitly, and that overload now holds the body that builds the PointerProperties and PointerCoords. The overloads do not clash. Calls like touch(view, ACTION_DOWN, 200) only fit the float varargs form. A call that passes an int array first can only fit the new one, since an int array does not widen to float.

I considered letting touch take a first id and counting up from it. That covers the case at hand but reads worse at the call site, and it cannot express ids that skip. Passing the ids as an array is the plainest match for what a MotionEvent carries. I also considered leaving pinchOut alone and adding a second helper that lifts the first finger. That would copy the whole spread and its scale assertion. Instead pinchOut takes the pointer index to lift and shifts it into the ACTION_POINTER_UP bits. The spread and the 500 over 300 scale check stay shared, and the comment above pinchOut says which finger each index means.

The two existing tests now call pinchOut with index 1. That is exactly what they did before, so their checks stay the same and none is loosened. The file header says pinchOut lifts one finger and leaves one down. It gets a sentence saying that the caller chooses which finger and that the ids follow the x values unless given.

Two new tests cover the first-finger case. The rubber one pinches, lifts index 0 and then ends the gesture with an ACTION_UP whose only pointer is id 1 at 550. That is the event a real device sends once the first finger has gone. It then asserts that the scale is back to exactly 1. It repeats the fresh drag from 150 to 180 that the existing rubber test uses, so a leftover pointer id or last position from the pinch cannot slip through as a zoom or a shift. That fresh drag uses id 0 again, as a new gesture would.

The plain one pinches, lifts index 0 and moves id 1 from 550 to 560. It expects a translation of 10, the same travel the existing drag test checks for the other finger. As in that test, this assumes the pinch itself leaves translation at 0. That probably holds, since the focus stays at 300 through every move of pinchOut: 200 and 400, 150 and 450, and 50 and 550 all centre there.

Here are the values the new drag case tells apart. With correct tracking by id, the remaining finger's last x is 550. The move to 560 gives 10, which matches the assertion. If the pan code probably kept the last x of whatever sat at index 0 before the pointer-up, that value is 50. The same move would then shift the view by 510, and the test fails loudly instead of staying green. Under the present helper this event cannot be sent at all. The only possible follow-up move is id 0 from 50, which both right and wrong code handle alike.

For the rubber case, the present lines can only end the gesture with id 0 at 50, so a listener that ignores which finger rose looks fine. With the new lines, the ACTION_UP carries id 1 at 550. A listener that snaps back only when it sees its tracked id go up would probably leave the scale at about 1.67, and the assertion of 1 with zero tolerance catches that.

Nothing outside the test file changes. ZoomableView is only reached through the touch listener as before, and the events still bypass dispatch. The scale tolerance of 0.01 and the exact checks on 1 and 0 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ZoomableView's pinch zoom on a plain 400 by 400 view. zoomable() attaches the zoom to a
  * laid-out view. touch() builds a multi-finger MotionEvent and hands it straight to the view's
- * touch listener. pinchOut() spreads two fingers and then lifts one, leaving one finger down. A
+ * touch listener, with pointer ids following the order of the x values unless given explicitly.
+ * pinchOut() spreads two fingers and then lifts the one the caller picks, leaving one finger down. A
  * rubber view snaps back to scale 1 on release, while a plain one then pans with the remaining
  * finger.
  */
@@ -34,26 +35,41 @@
         return view;
     }
 
-    /** Sends a touch event with one finger at each given x, all at y 100. */
+    /** Sends a touch event with one finger at each given x, all at y 100, with ids 0, 1 and so on. */
     private static void touch(View view, int action, float... xs) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+        }
+        touch(view, action, ids, xs);
+    }
+
+    /**
+     * Sends a touch event with the finger of id ids[i] at xs[i], all at y 100, so a finger can keep
+     * its id after another finger with a lower index has been lifted.
+     */
+    private static void touch(View view, int action, int[] ids, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = 100;
         }
-        // The event goes straight to the listener, bypassing touch dispatch, with pointer ids 0, 1
-        // and so on matching the order of the x values.
+        // The event goes straight to the listener, bypassing touch dispatch, with the pointer ids
+        // in the same order as the x values.
         shadowOf(view).getOnTouchListener().onTouch(view,
                 MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers spread from 200 and 400 to 50 and 550, and the second one is lifted. */
-    private static void pinchOut(View view) {
+    /**
+     * Two fingers spread from 200 and 400 to 50 and 550, and the finger at the given pointer index
+     * is lifted: 0 lifts the one at 50 (id 0), 1 lifts the one at 550 (id 1).
+     */
+    private static void pinchOut(View view, int liftedIndex) {
         touch(view, MotionEvent.ACTION_DOWN, 200);
         // Pointer index 1 is encoded in the action bits, which marks the second finger going down.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 400);
@@ -62,13 +78,13 @@
         // The expected scale is the last spread, 550 - 50 = 500, over the spread at the first
         // move, 450 - 150 = 300, not over the 200 at pointer-down.
         assertEquals(500f / 300, view.getScaleX(), 0.01);
-        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 550);
+        touch(view, MotionEvent.ACTION_POINTER_UP | liftedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 550);
     }
 
     @Test
     public void rubberZoomSnapsBackAndTheNextTouchStartsUnzoomed() {
         View view = zoomable(true);
-        pinchOut(view);
+        pinchOut(view, 1);
         touch(view, MotionEvent.ACTION_UP, 50);
         assertEquals(1f, view.getScaleX(), 0);
         // A fresh single-finger drag from 150 to 180 must neither zoom nor move the view.
@@ -79,11 +95,34 @@
     }
 
     @Test
+    public void rubberZoomSnapsBackWhenTheFirstFingerIsLiftedFirst() {
+        View view = zoomable(true);
+        pinchOut(view, 0);
+        // The finger left down keeps id 1 and stays at 550, now at pointer index 0.
+        touch(view, MotionEvent.ACTION_UP, new int[] {1}, 550);
+        assertEquals(1f, view.getScaleX(), 0);
+        touch(view, MotionEvent.ACTION_DOWN, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 180);
+        assertEquals(1f, view.getScaleX(), 0);
+        assertEquals(0f, view.getTranslationX(), 0);
+    }
+
+    @Test
     public void dragAfterPinchMovesByTheFingersTravel() {
         View view = zoomable(false);
-        pinchOut(view);
+        pinchOut(view, 1);
         touch(view, MotionEvent.ACTION_MOVE, 60);
         // The remaining finger moves from 50 to 60, so the view shifts by 10.
         assertEquals(10f, view.getTranslationX(), 0.01);
     }
+
+    @Test
+    public void dragAfterLiftingTheFirstFingerFollowsTheSecond() {
+        View view = zoomable(false);
+        pinchOut(view, 0);
+        // The remaining finger is id 1 at 550, now at pointer index 0; it moves to 560, so the view
+        // shifts by 10 and not by its distance from where the lifted finger was.
+        touch(view, MotionEvent.ACTION_MOVE, new int[] {1}, 560);
+        assertEquals(10f, view.getTranslationX(), 0.01);
+    }
 }
